Sign-on through an identity provider currently always starts from a bare request. There is no way to send a RelayState along, so after the provider posts its response back, the application cannot tell where the user was headed or which flow started the login. The HTTP-Redirect binding supports an opaque RelayState value that the provider returns unchanged. Callers should be able to pass one when they build the sign-on URL. Values longer than the binding's 80-byte limit should be refused up front. Existing callers that pass no relay state must get exactly the URL they get today.

Today `generate` takes the SP entity id, the assertion consumer URL and the provider's `EntityDescriptor`. It finds the first HTTP-Redirect single sign-on endpoint, builds an unsigned AuthnRequest, and deflates, Base64-encodes and URL-encodes it. It then returns the endpoint with a single `SAMLRequest` query parameter. That URL is the whole round trip. Nothing in it lets the application recognise, when the response arrives at the assertion consumer, what the user was doing before being sent away. The Redirect binding has a standard answer for this: a `RelayState` parameter next to `SAMLRequest`, which the provider must hand back unchanged with its response. The class has no way to emit it.

I want an optional relay state that callers can supply. The existing three-argument `generate` is called from the authentication service in two places, once with `getAssertionPage()` and once with a `responseUri`. Both must keep compiling and must keep receiving the identical string. So I keep that signature and have it delegate to a new four-argument `generate` with `null` for the relay state. The four-argument method holds the current body. A null or empty relay state means no parameter is added. With that rule the three-argument path produces exactly the string it produces now.

I considered adding a field or a builder-style object to carry options, but the class is a stateless utility with a private constructor. The header comment says no state is kept between calls, so a plain parameter fits better. I also considered returning the request ID together with the URL so that `InResponseTo` could be checked later. That would change the return type the callers depend on, and it is a separate concern.

The binding's specification caps RelayState at 80 bytes. A longer value might be truncated or rejected by the provider, and that failure would only surface after the browser is already on the provider's page. I would rather fail here, while the caller can still react. I measure the length in UTF-8 bytes, not in `String.length()`, because the limit is on bytes and a non-ASCII value can be shorter in chars than in bytes. A value of exactly 80 bytes is allowed; 81 is refused.

For the failure I throw `IllegalArgumentException` rather than `ServiceException`. The only message code this class uses is `PROMSG_PROAI_NON_SAML_ENVIRONMENT`, and an over-long relay state is a programming error by the caller, not a misconfigured environment. Reusing that code would mislabel the problem.

The check runs right after `getRedirectSsoUrl`, before any OpenSAML object is built. This keeps the existing order of failures. A provider with no Redirect endpoint still throws the same `ServiceException` first, whatever relay state is passed. A bad relay state then fails before any marshalling or deflating work. I let the helper return whether a relay state is present, so the decision "append or not" is made once and the later code only consults the flag.

Composition of the URL moves from string concatenation to a `StringBuilder`. The separator logic stays as it is: `&` if the endpoint already has a query, `?` otherwise. `SAMLRequest` comes first, then `RelayState` when present. For an unsigned request the order does not matter to the provider. It is still the order a signature over the Redirect binding would use, so nothing has to be reshuffled if signing is ever added. The relay state is URL-encoded with UTF-8 like the request. It is opaque to the provider, but it still travels in a query string, and characters such as `&`, `=` or `/` would otherwise corrupt it.

Take an endpoint URL without a query, and suppose the deflated, encoded request is some string E. Today, and under the three-argument method after the change, the result is the endpoint, then `?SAMLRequest=`, then E. With relay state `/orders/42`, the new four-argument call yields the same prefix followed by `&RelayState=%2Forders%2F42`, since `URLEncoder` turns each slash into `%2F`. With relay state `""` the result equals the no-relay-state result exactly. With a relay state of 81 ASCII characters the call throws `IllegalArgumentException`, and its message states 81 bytes against the limit of 80. An endpoint that already carries `?foo=1` still gets `&SAMLRequest=` and then `&RelayState=`.

The header comment and the class Javadoc both describe what `generate` does, so they need to mention the relay state and the order of the checks. The new method gets a short Javadoc that states the empty/null rule and the exception. The limit lives in a named constant with a comment saying where the 80 comes from, so the number in the check and in the message cannot drift apart. Reading the relay state back on the response side is the authentication service's job and probably needs its own follow-up there. This class only produces the outbound URL.

A test should pin the following. The three-argument call and the four-argument call with `null` or `""` return identical URLs. A relay state containing reserved characters appears URL-encoded after `SAMLRequest`. A value of exactly 80 bytes is accepted. An 81-byte value, and a value that is short in chars but over 80 in UTF-8 bytes, are both rejected. A provider without a Redirect endpoint still raises the `ServiceException` even when an over-long relay state is passed, which proves the check order.

@@ -1,6 +1,7 @@
 /*
  * generate calls getRedirectSsoUrl first, which throws before any object is built if the provider
- * has no usable endpoint. It then fills an AuthnRequest through SamlUtil.build, so OpenSAML must
+ * has no usable endpoint. A relay state, if given, is checked next against the 80-byte limit of
+ * the Redirect binding. It then fills an AuthnRequest through SamlUtil.build, so OpenSAML must
  * already be initialized, then marshals, deflates and encodes it into a query parameter on that
  * endpoint. No state is kept between calls.
  */
@@ -32,16 +33,33 @@
 /**
  * Builds an (unsigned, as the SP metadata states) AuthnRequest for an identity provider and
  * returns it as an HTTP-Redirect binding URL to the provider's single sign-on service. The
- * response is asked for with the HTTP-POST binding at the given assertion consumer URL.
+ * response is asked for with the HTTP-POST binding at the given assertion consumer URL. An
+ * optional relay state is added as the RelayState parameter; the provider returns it unchanged
+ * with its response, so the caller can tell where the sign-on started.
  */
 final class RequestService {
+
+    // The HTTP-Redirect binding limits RelayState to 80 bytes; a provider may reject or truncate a
+    // longer value, so it is refused here rather than sent.
+    private static final int MAX_RELAY_STATE_BYTES = 80;
 
     private RequestService() {}
 
     static String generate(String spEntityId, String assertionConsumerUrl, EntityDescriptor idp) throws Exception {
+        return generate(spEntityId, assertionConsumerUrl, idp, null);
+    }
+
+    /**
+     * As generate without a relay state, but adds relayState as the RelayState parameter of the
+     * returned URL when it is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if relayState is longer than 80 bytes in UTF-8
+     */
+    static String generate(String spEntityId, String assertionConsumerUrl, EntityDescriptor idp, String relayState) throws Exception {
         // The same URL is also set as Destination, which must match the endpoint the browser is
         // sent to.
         String ssoUrl = getRedirectSsoUrl(idp);
+        boolean hasRelayState = checkRelayState(relayState);
 
         AuthnRequest request = (AuthnRequest) SamlUtil.build(AuthnRequest.DEFAULT_ELEMENT_NAME);
         request.setID(SamlUtil.randomId());
@@ -77,7 +95,26 @@
         // Base64 output can contain '+', '/' and '=', which would break the query string unless
         // URL-encoded.
         String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(deflated.toByteArray()), StandardCharsets.UTF_8);
-        return ssoUrl + (ssoUrl.contains("?") ? "&" : "?") + "SAMLRequest=" + encoded;
+        StringBuilder url = new StringBuilder(ssoUrl)
+            .append(ssoUrl.contains("?") ? '&' : '?')
+            .append("SAMLRequest=").append(encoded);
+        if (hasRelayState) {
+            // RelayState is opaque to the provider but still travels in the query string, so it is
+            // URL-encoded like the request itself.
+            url.append("&RelayState=").append(URLEncoder.encode(relayState, StandardCharsets.UTF_8));
+        }
+        return url.toString();
+    }
+
+    private static boolean checkRelayState(String relayState) {
+        if (relayState == null || relayState.isEmpty()) {
+            return false;
+        }
+        int length = relayState.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_RELAY_STATE_BYTES) {
+            throw new IllegalArgumentException("RelayState is " + length + " bytes long, the HTTP-Redirect binding allows at most " + MAX_RELAY_STATE_BYTES);
+        }
+        return true;
     }
 
     private static String getRedirectSsoUrl(EntityDescriptor idp) throws ServiceException {
